The bean publishes a constant with the exact field name for each of its twenty values, but nothing lets a caller use those names. Code that holds values keyed by field name, such as form input or a change record, has to write its own twenty-way branch to reach the right typed setter. We need a way to set any value by its published name. It should also provide the full list of valid names in declaration order. An unknown name or a value of the wrong type must be rejected with a clear message and leave the bean untouched.

The class defines twenty public String constants, from ADMINISTRATIE through WP0002. Their comment says each holds the exact name of the field it matches. Nothing in the class uses them. Writing goes through twenty separate final setters, each typed to its field. A caller holding a field name and a value has to map one to the other by hand. Every such caller needs its own copy of that mapping, and each copy can drift from the bean's field set when a field is added or renamed.

What I want is one entry point on the bean: setValue(String name, Object value). It takes the published constant as its key and writes through the matching setter. Next to it goes an unmodifiable list of all twenty names in declaration order, so a caller can enumerate or validate keys without repeating the constants. The bean stays the single place where the name-to-field mapping lives.

The body is a switch on the name, with one case per constant. This works because every constant is a static final String initialised from a literal, which makes it a compile-time constant and a legal case label. The compiler also rejects two case labels with the same value, so an accidental duplicate constant would not go unnoticed. Each case calls the existing setter rather than assigning the field directly. That keeps the setters' comment true: values are stored as given, and any change alters hashCode. I extend that comment with one sentence saying setValue writes through those same setters.

I considered reflection, since the constants are defined to match the declared field names exactly and a field lookup by name would shrink the method to a few lines. I rejected it. It would bypass the final setters, which are the documented way to change state. It would also turn a rename into a runtime failure instead of a compile error, and it would need extra care to keep subclass fields and non-data fields out of reach. With the switch, the mapping is explicit and the compiler checks it.

Type handling is the next decision. Eighteen setters take a String. setRelKVKVestigingsnummer and setWP0001 take a BigDecimal. A single private generic helper, checked(name, value, type), accepts null or an instance of the expected class and returns it cast. Anything else raises IllegalArgumentException with the field name, the expected class and the actual class. The check runs before the setter is called, so a rejected value never reaches the field and the bean keeps its previous value. Letting a raw cast fail would also stop the write, but it would surface as a ClassCastException with no mention of which key was wrong.

I deliberately do not convert for the two numeric fields. It is tempting to accept an Integer, Long or numeric String and build a BigDecimal from it. But the private equals helper delegates to obj1.equals(obj2), and BigDecimal.equals counts scale. So 12 and 12.0 compare as different. Any conversion I picked would fix a scale the caller did not choose, and beans filled by name could silently stop comparing equal to beans built from the source object. Requiring a BigDecimal leaves the scale decision with the caller, who is the only one who knows it.

Null handling follows the setters. A null value is accepted for every field, because the setters accept null and the bean already holds nulls when the source had them. A null name is a different matter. A switch on a null String throws NullPointerException, and I leave it that way and say so in the method's comment. An unknown name falls through to the default branch and throws IllegalArgumentException with the text "Unknown field name: " followed by the name.

Case deserves attention. The constants' comment already notes that names such as aPRRelatieResStatus1 and wP0001 start with a lower-case letter, unlike the getter suffix. The switch matches exactly. So "aPRRelatieResStatus1" is accepted, while "APRRelatieResStatus1", copied from the getter name, is rejected as unknown. I add this to the constants' comment, because otherwise someone deriving keys from method names would be surprised.

Two examples. Today a caller who wants to route the pair RELATIEROUTECODE, "FAK" has no bean method to call and must branch to setRelatieRoutecode itself. Under the new lines, setValue(RELATIEROUTECODE, "FAK") stores "FAK", and getRelatieRoutecode returns it. Now take setValue(RELKVKVESTIGINGSNUMMER, Integer.valueOf(12345678)). That throws IllegalArgumentException with "Field relKVKVestigingsnummer expects java.math.BigDecimal but got java.lang.Integer", and the field keeps whatever it held. Passing new BigDecimal(12345678) instead is stored as is.

The name list is built with Collections.unmodifiableList over Arrays.asList, since List.of would raise the language level for no reason. That needs three java.util imports next to the existing Objects import. I keep the list in the same order as the field declarations and the argument order of hashCode, so a caller walking it sees the fields in the bean's natural order. Making it unmodifiable stops a caller from adding a name that setValue would then reject.

Nothing existing changes behaviour. The constructor, getters, setters, equals and hashCode are untouched. The uses I know of construct the bean from the source object, compare hash codes of two such beans, and read getRelatieRoutecode and getRelKVKVestigingsnummer. All of that still compiles and returns the same values. setValue is final like the other accessors, so a subclass cannot reroute a name to a different field. The new static list does not take part in serialization, so the bean's serialized form stays as it is.

Partial failure needs no special care, because setValue writes at most one field per call. A caller that applies several pairs in a loop can still stop halfway on a bad value. If that matters to the caller, it can check every key against the name list before writing. A bulk setter with all-or-nothing semantics could be built on top later, but it is not part of this need.

A test should pin down several things. The list has twenty entries in declaration order, and trying to modify it throws UnsupportedOperationException. For every name in the list, setValue with null succeeds and the matching getter then returns null. A String round-trips through setValue and the getter. A BigDecimal with scale 1 comes back with scale 1. A wrong-typed value throws IllegalArgumentException and leaves the earlier value in place. The getter-style spelling "APRRelatieResStatus1" and any made-up name are rejected. A null name throws NullPointerException. Finally, two beans built from the same source stay equal after the same setValue call on both, and differ after it is applied to only one.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import nl.quarara.fms.common.api.RetrieveAPRRelatie;
@@ -17,7 +20,8 @@
   /**
    * Each constant holds the exact name of the field it matches. For names such as
    * aPRRelatieResStatus1 and wP0001 this means a lower-case first letter, which differs in case
-   * from the getter suffix.
+   * from the getter suffix. The constants are also the keys that setValue accepts, and the match
+   * is case-sensitive, so "APRRelatieResStatus1" is rejected as an unknown name.
    */
   public static final String ADMINISTRATIE = "administratie";
   public static final String RELSTAMKODE = "relStamkode";
@@ -39,6 +43,16 @@
   public static final String RELFACTURENFAKMAILEN = "relFacturenFAKMailen";
   public static final String WP0001 = "wP0001";
   public static final String WP0002 = "wP0002";
+
+  /**
+   * All twenty field names in declaration order. The list is unmodifiable, so a caller cannot add
+   * a name that setValue would then reject.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+    ADMINISTRATIE, RELSTAMKODE, RELATIE, RELATIEROUTECODE, APRRELATIERESSTATUS1,
+    APRRELATIERESSTATUS2, APRRELATIERESSTATUS3, APRRELATIERESSTATUS4, APRRELATIERESSTATUS5,
+    RELKVKVESTIGINGSNUMMER, RELEORINUMMER, RELROUTECODEFAKFMS, P1LKTM, P1LMTM, RELEMAILADRES,
+    RELEFACTURATIE, RELCODEVERZENDENEFAC, RELFACTURENFAKMAILEN, WP0001, WP0002));
 
   /**
    * Eighteen fields are Strings; only relKVKVestigingsnummer and wP0001 are BigDecimal. That
@@ -186,7 +200,7 @@
 
   /**
    * Setters store the argument as given, with no null or format check. Any change also alters the
-   * bean's hashCode.
+   * bean's hashCode. setValue writes through these same setters after checking the value's type.
    */
   public final void setAdministratie(String administratie) {
     this.administratie = administratie;
@@ -266,6 +280,79 @@
 
   public final void setWP0002(String wP0002) {
     this.wP0002 = wP0002;
+  }
+
+  /**
+   * Sets the field whose name is given, using one of the constants above. String fields take a
+   * String and the two BigDecimal fields take a BigDecimal; null is accepted for every field. A
+   * value of the wrong type or an unknown name throws IllegalArgumentException and leaves the bean
+   * unchanged. A null name throws NullPointerException.
+   */
+  public final void setValue(String name, Object value) {
+    switch (name) {
+      case ADMINISTRATIE:
+        setAdministratie(checked(name, value, String.class));
+        break;
+      case RELSTAMKODE:
+        setRelStamkode(checked(name, value, String.class));
+        break;
+      case RELATIE:
+        setRelatie(checked(name, value, String.class));
+        break;
+      case RELATIEROUTECODE:
+        setRelatieRoutecode(checked(name, value, String.class));
+        break;
+      case APRRELATIERESSTATUS1:
+        setAPRRelatieResStatus1(checked(name, value, String.class));
+        break;
+      case APRRELATIERESSTATUS2:
+        setAPRRelatieResStatus2(checked(name, value, String.class));
+        break;
+      case APRRELATIERESSTATUS3:
+        setAPRRelatieResStatus3(checked(name, value, String.class));
+        break;
+      case APRRELATIERESSTATUS4:
+        setAPRRelatieResStatus4(checked(name, value, String.class));
+        break;
+      case APRRELATIERESSTATUS5:
+        setAPRRelatieResStatus5(checked(name, value, String.class));
+        break;
+      case RELKVKVESTIGINGSNUMMER:
+        setRelKVKVestigingsnummer(checked(name, value, BigDecimal.class));
+        break;
+      case RELEORINUMMER:
+        setRelEORINummer(checked(name, value, String.class));
+        break;
+      case RELROUTECODEFAKFMS:
+        setRelRoutecodeFAKFMS(checked(name, value, String.class));
+        break;
+      case P1LKTM:
+        setP1LKTM(checked(name, value, String.class));
+        break;
+      case P1LMTM:
+        setP1LMTM(checked(name, value, String.class));
+        break;
+      case RELEMAILADRES:
+        setRelEmailadres(checked(name, value, String.class));
+        break;
+      case RELEFACTURATIE:
+        setRelEFacturatie(checked(name, value, String.class));
+        break;
+      case RELCODEVERZENDENEFAC:
+        setRelCodeVerzendenEFac(checked(name, value, String.class));
+        break;
+      case RELFACTURENFAKMAILEN:
+        setRelFacturenFAKMailen(checked(name, value, String.class));
+        break;
+      case WP0001:
+        setWP0001(checked(name, value, BigDecimal.class));
+        break;
+      case WP0002:
+        setWP0002(checked(name, value, String.class));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
   }
 
   /**
@@ -398,4 +485,16 @@
     return obj1 == null ? obj2 == null : obj1.equals(obj2);
   }
 
+  /**
+   * Returns value as the given type when it is null or an instance of that type. No conversion is
+   * attempted, so a BigDecimal field keeps exactly the scale the caller passed.
+   */
+  private static <T> T checked(String name, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("Field " + name + " expects " + type.getName() + " but got "
+      + value.getClass().getName());
+  }
+
 }
